The term glossary loaded from the Excel workbooks can only be written out as JSON, while the flag glossary also has a configurable HTML page. Users who want a readable term glossary next to the macro documentation have no key to set for it and no default location. The term glossary should get an HTML page setting with a sensible default that cannot collide with the flag glossary page.

Both Excel glossaries are set up the same way. Each has an output JSON key, a sheet name, a title row and column positions, and both read from the workbooks matched by SOURCE_EXCEL_LOAD_GLOSSARY. Apart from which column keys each has, the one place they differ is the HTML page. TARGET_EXCEL_LOAD_FLAG_GLOSSARY_HTML exists and defaults to "{$project-root}/macros-html/glossary.html", but the term glossary has no matching key. The cause is simply a missing constant in AssemblerEnum and a missing setDefault call. Any configuration that tries to set a term glossary page has nothing to bind to.

I want to declare a TARGET_EXCEL_LOAD_TERM_GLOSSARY_HTML constant right after the flag page key and give it its own default in getDefaultValueKeyMap. The Assembler hands AssemblerEnum.class to its superclass, which probably enumerates the constants. That should make the new key recognised without touching anything else. I considered reusing the flag page key for a combined page. I rejected that because it would change what an existing setting means. I also considered renaming the flag page to something like flag-glossary.html for symmetry. That would change an existing default that saved configurations or links may depend on, so the flag default stays exactly as it is.

The main edge case is a clash of file names. The flag page already takes glossary.html in macros-html, so the term page needs a different name or one step would overwrite the other's output. I am choosing "{$project-root}/macros-html/term-glossary.html". Both pages live in the directory that TARGET_HTML_MACRO's *.html pattern covers. The flag page already sits there, so adding a second page does not create a new kind of overlap. The comment above the flag default currently speaks only of the flag page, and I am widening it to cover both pages and explain the naming. The new constant also gets a short javadoc saying both glossaries have a page key and why the names differ.

Inserting the constant in the middle of the enum shifts the ordinals of every later constant by one. Keys go through StandAloneUtils.getName, so they are probably handled by name and not by ordinal. That is still worth checking if anything persists ordinals. No other default, order or return type changes. getDefaultValueKeyMap still fills the static map and returns a fresh HashMap copy, now with one more entry.

Today, asking for the term glossary page is impossible, and the returned map holds only the flag page entry, "{$project-root}/macros-html/glossary.html". After the change, get(AssemblerEnum.TARGET_EXCEL_LOAD_TERM_GLOSSARY_HTML) on the returned map gives "{$project-root}/macros-html/term-glossary.html". The flag key still gives "{$project-root}/macros-html/glossary.html". A test should check both values and check that they differ. It should also check that the map grows by exactly one entry relative to the other defaults and still lacks PROJECT_ROOT, CLIENT_NAME, ROOT, PARAMETER_RUN_SINGLE_STEP and PARAMETER_SOURCE_FILTER.

@@ -157,7 +157,12 @@
          * position.
          */
         PARAMETER_EXCEL_LOAD_FLAG_DESCRIPTION_COLUMN_FALSE,
+        /**
+         * Each glossary has an HTML page key next to its JSON output. Both pages default into
+         * macros-html under distinct file names, so neither page replaces the other.
+         */
         TARGET_EXCEL_LOAD_FLAG_GLOSSARY_HTML, 
+        TARGET_EXCEL_LOAD_TERM_GLOSSARY_HTML,
         
         TARGET_EXTRACT_CODE_BLOCK_BUSINESS_REGISTER_TRACE_JSON,
         TARGET_EXTRACT_CODE_BLOCK_BUSINESS_REGISTER_TRACE_HTML,
@@ -225,9 +230,11 @@
         setDefault(AssemblerEnum.TARGET_EXTRACT_CODE_BLOCK_BPMN, "{$project-root}/asm/bpmn/bpmn/*.bpmn");
         setDefault(AssemblerEnum.TARGET_EXTRACT_CODE_BLOCK_BUSINESS_REGISTER_TRACE_JSON, "{$project-root}/asm/register-trace/json/*.json");
         setDefault(AssemblerEnum.TARGET_EXTRACT_CODE_BLOCK_BUSINESS_REGISTER_TRACE_HTML, "{$project-root}/asm/register-trace/html/*.html");
-        // The flag glossary page goes into macros-html, the same directory whose *.html pattern
-        // TARGET_HTML_MACRO uses.
+        // Both glossary pages go into macros-html, the same directory whose *.html pattern
+        // TARGET_HTML_MACRO uses. The flag page keeps the name glossary.html, so the term page
+        // takes term-glossary.html to avoid writing over it.
         setDefault(AssemblerEnum.TARGET_EXCEL_LOAD_FLAG_GLOSSARY_HTML, "{$project-root}/macros-html/glossary.html");
+        setDefault(AssemblerEnum.TARGET_EXCEL_LOAD_TERM_GLOSSARY_HTML, "{$project-root}/macros-html/term-glossary.html");
 
         //the configured glossaries - these are source items
         //the next are processing results
